In the "正在缓存" screen, tapping the delete button in edit mode removes every selected download at once. There is no confirmation step, so one stray tap after "全选" can wipe all unfinished downloads. There is also no way to back out.

Deleting should first ask the user to confirm, and the prompt should say how many items will go. Cancelling must leave the edit mode and the selection exactly as they were. If the selection becomes empty, or the list empties, while the prompt is open, the prompt should not stay up.

The delete path today is short. In onClick, the `tv_delete` branch checks `mAdapter.getDeleteSize() > 0`. If that holds, it calls `model.deleteAll()`, hands `model.downLoadingList` back to the adapter with `setData`, and calls `hideEdite()`. If nothing is selected, it shows the "请先选择要删除的资源" toast. Nothing stands between the tap and the deletion. `deleteAll` probably removes the selected tasks together with their partial files, so the action cannot be undone.

The delete button sits in the bottom bar right next to "全选". The select-all path sets every checkbox with one tap, which makes the risky sequence easy to hit: select all, then delete everything by accident. A confirmation prompt is the usual answer to that.

Take an example with three items selected. MyHandler's code 2 has turned the button into "删除(3)" in red and attached the listener. Today a tap deletes all three, resets the adapter and leaves edit mode. With the change, the same tap opens a dialog titled "删除缓存" that reads "确定删除选中的3个缓存任务吗?". The positive button "删除" performs the same three steps as before. The negative button "取消" just closes the dialog. The adapter then still shows the checkboxes, and the bottom bar and the three selections remain. With zero items selected, the toast path is unchanged.

I use the framework `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on support widgets, but the plain platform dialog needs nothing beyond two new imports. A custom layout would be heavier than the feature warrants, and the file's own UI feedback is already plain platform pieces like the toast. The strings stay inline Chinese literals, matching the rest of the file's hardcoded labels.

The main subtlety is that the list is live while the dialog is open. DownloadManager posts code 0 to this activity's handler whenever its state changes. That reloads the list through `model.getDownloadingList`, which calls back into `updateView` or `emptyUpdateView`, and each of those calls `setData`. DownloadingListAdapter posts code 2 when the selection changes. So the count shown when the dialog opens can be stale by the time the user confirms. I handle this in three places.

First, the confirm action does not trust the state from when the dialog opened. It re-checks `mAdapter.getDeleteSize() > 0` before calling `deleteAll`. If that has dropped to zero, it shows the same "请先选择要删除的资源" toast rather than running a delete with nothing selected.

Second, code 2 keeps the dialog honest while it is showing. In the branch where the size is positive, it rewrites the dialog message with the new count, using a small helper that builds the sentence from a number. Both the initial message and the refresh go through that one helper, so the text cannot drift. In the branch where the size is zero, the handler already resets the button to "删除" and removes its listener. It now also dismisses the dialog, because there is nothing left to confirm. Calling `setMessage` on an `AlertDialog` after creation only works when a message was given to the builder, and the builder always gets one here.

Third, `emptyUpdateView` already hides the bottom bar when the list becomes empty. It now also dismisses the dialog, since a prompt about deleting items from an empty list would be misleading. I update its comment accordingly.

Lifecycle needs care too. If the activity is destroyed while the dialog is showing, Android logs a leaked window. `onDestroy` already drops codes 0 and 1, and it now also dismisses the dialog. The activity keeps the dialog in a field so the handler, `emptyUpdateView` and `onDestroy` can reach it.

A single dismissal helper checks `isShowing()`, dismisses, and clears the field. I also clear the field from an `OnDismissListener` so that closing through either button or by touching outside leaves no stale reference. There is a trap here: `Dialog` delivers its dismiss callback through a posted message, so it runs after `dismiss()` returns. Suppose the helper dismissed an old dialog and a new one was created right after. The old listener would then null out the new dialog. The listener therefore clears the field only when the dialog passed to it is still the one stored. Opening the dialog also calls the dismissal helper first, so two prompts can never stack.

The alternative the code itself suggests is to keep `deleteAll` inline in onClick and wrap only that call in a dialog. But then the count refresh in MyHandler and the re-check would have nowhere shared to live. Putting the actual deletion in its own private method keeps onClick readable. It also keeps the three original statements together and in their original order: delete, reset the adapter, leave edit mode. So after confirming, the behaviour is exactly what a tap produced before, including `hideEdite` restarting the storage loop and notifying DownLoadCenterActivity with codes 0 and 1. MyHandler is an inner class, so it can call the private helpers directly, just as it already calls `showSdCardSpace`.

Key handling needs no change. While the dialog is up it takes key events itself, so back closes the dialog rather than reaching `onKeyDown`. Once the dialog is gone, the bottom bar is still visible, and the next back press clears the selection and leaves edit mode as it does now. The storage refresh loop is also unaffected. Edit mode is still on while the dialog shows, so `isShowAllCheckBox` is true and code 1 does not re-post, which matches today. Nothing the adapters or DownloadManager post changes meaning: codes 0, 1 and 2 do what they did, and code 2 only additionally touches the dialog when one exists. The header comment describing code 2 and the comment on the delete branch both need updating so they stay true.

A test should pin down four things. Tapping delete with a selection leaves `model.downLoadingList` untouched until the positive button is pressed. Pressing cancel keeps edit mode and the selection. A code 2 message with an empty selection closes an open dialog. With a changed count, code 2 rewrites the message, for example from 3 to 2. The existing test that nulls `mHandler` is unaffected, because nothing here adds a new use of the static handler outside the activity.

@@ -4,11 +4,14 @@
  * handler, builds the views and asks DownloadingListModel for the list, and the model reports back
  * through updateView or emptyUpdateView. MyHandler handles three codes: 0 reloads the list, 1
  * redraws the storage bar and re-posts itself every 2 seconds outside edit mode, and 2 syncs the
- * delete button and select-all label with the adapter's selection. Leaving edit mode restarts that
- * loop and posts codes 0 and 1 to DownLoadCenterActivity's static handler.
+ * delete button, the select-all label and any open delete confirmation with the adapter's
+ * selection. Leaving edit mode restarts that loop and posts codes 0 and 1 to
+ * DownLoadCenterActivity's static handler. Deleting asks the user to confirm first.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -77,6 +80,11 @@
      */
     private boolean isShowAllCheckBox = false;
     private TextView tv_loading;
+    /**
+     * Confirmation shown before selected downloads are deleted; kept so that MyHandler can refresh
+     * its count and emptyUpdateView and onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate() {
@@ -211,12 +219,10 @@
             }
         }
         if (id == R.id.tv_delete) {
-            // Deletes only when the adapter reports at least one selected item, then reloads the
-            // adapter from the model's list after deleteAll.
+            // Asks for confirmation only when the adapter reports at least one selected item; the
+            // deletion itself runs from the dialog's positive button.
             if (mAdapter.getDeleteSize() > 0) {
-                model.deleteAll();
-                mAdapter.setData(model.downLoadingList);
-                hideEdite();
+                showDeleteConfirmDialog();
             } else {
                 Toast.makeText(this, "请先选择要删除的资源", Toast.LENGTH_LONG).show();
             }
@@ -239,12 +245,69 @@
 
     @Override
     public void emptyUpdateView() {
-        // Also hides the bottom bar, so its selection controls disappear once the list becomes
-        // empty.
+        // Also hides the bottom bar and closes an open delete confirmation, so the selection
+        // controls disappear once the list becomes empty.
         mAdapter.setData(model.downLoadingList);
         mRl_empty.setVisibility(View.VISIBLE);
         mToolBar_edit.setVisibility(View.GONE);
         mll_bottom.setVisibility(View.GONE);
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected downloads. The count in the message comes
+     * from the adapter and is kept current by code 2 in MyHandler while the dialog is open.
+     */
+    private void showDeleteConfirmDialog() {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(getDeleteMessage(mAdapter.getDeleteSize()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives after dismiss returns, so only clear the field if no newer
+                // dialog has replaced this one in the meantime.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private String getDeleteMessage(int count) {
+        return "确定删除选中的" + count + "个缓存任务吗?";
+    }
+
+    /**
+     * Runs the confirmed deletion. The list may have been reloaded while the dialog was open, so
+     * the selection is checked again before deleteAll, and the adapter is reloaded from the
+     * model's list afterwards.
+     */
+    private void deleteSelected() {
+        if (mAdapter.getDeleteSize() > 0) {
+            model.deleteAll();
+            mAdapter.setData(model.downLoadingList);
+            hideEdite();
+        } else {
+            Toast.makeText(this, "请先选择要删除的资源", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     /**
@@ -317,9 +380,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending codes 0 and 1 keeps the reload and the storage loop from running after
-        // the activity is gone.
+        // the activity is gone; an open delete confirmation is closed so its window does not leak.
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
+        dismissDeleteDialog();
     }
 
     /**
@@ -358,10 +422,15 @@
                     if (mAdapter.isAllCheckBox())
                         mTv_allcheck.setText("取消全选");
                     else mTv_allcheck.setText("全选");
+                    // An open confirmation follows the selection so its count stays accurate.
+                    if (mDeleteDialog != null && mDeleteDialog.isShowing())
+                        mDeleteDialog.setMessage(getDeleteMessage(mAdapter.getDeleteSize()));
                 } else {
                     mTv_delete.setText("删除");
                     mTv_delete.setTextColor(getResources().getColor(R.color.colorDefult));
                     mTv_delete.setOnClickListener(null);
+                    // Nothing is selected any more, so an open confirmation has nothing to delete.
+                    dismissDeleteDialog();
                 }
             }
         }
